The approve task tests leave real gaps. Only the first test clears the 700000–799999 SKU range, so the other tests depend on running after it. The missing-field test checks that both names appear, but never that a rejected task writes no row. No test shows that a single blank field is reported alone, even though the helper is built for exactly that. The comma joining of the accept id list is only checked with two ids. The suite should pin these behaviours down, and each test should start from clean task tables.

Today the test class builds a fully filled `SkuApprTaskBO` through `task(skuId, approveType)`. Its comment says this lets a test blank one field at a time and expect only that field to be reported. The first test, `writesTaskRowOfItsApproveType`, deletes rows with `sku_id BETWEEN 700000 AND 799999` from both `sku_on_shelve_appr_task` and `sku_change_appr_task` before it writes anything. The second test, `missingTaskIdAndUserNameAreNamed`, does no cleanup. It only asserts that the `BusinessException` message contains both `[taskId]` and `[userName]`.

The cleanup living inside one test is the structural weakness. JUnit gives no ordering guarantee between test methods. Any new test that counts rows would depend on whether the first test happened to run before it. So I take the delete loop out of the first test and put it in a `@BeforeEach` method that runs before every test. I keep the existing comment about the SKU range, widened to say the clearing happens before every test. A `@AfterEach` would also work, but clearing beforehand also protects against rows left by an earlier aborted run, which is what the original loop was already guarding against. The first test's assertions stay exactly as they are.

With clean tables guaranteed, the missing-field test can check something it currently ignores: a rejected task must not leave a partial row behind. After the `assertThrows`, I assert that both tables have zero rows for `sku_id = 700103`. Before this change, that query could not be trusted, because nothing had cleared the range for that test. This probably holds in the service, since validation should run before the insert, but the test is what pins it down.

The helper's comment promises a case that no test exercises: blanking one field and seeing only that one reported. The current test blanks two fields and only checks that both appear. It would still pass if the service simply listed every required field whenever anything was missing. I add `onlyTheMissingFieldIsNamed`, which covers two cases:
- `task(700105L, "13")` with `taskId` set to null must produce a message that contains `[taskId]` and does not contain `[userName]`.
- `task(700106L, "13")` with `userName` set to null must produce the reverse.

I use type "13" on purpose, so validation is also exercised on the change-task path and not only on type "10". The test closes by counting rows in `sku_change_appr_task` between 700105 and 700106 and expecting zero. Negative checks need `assertFalse`, which the file does not import yet, so that import is added next to the other `Assertions` statics.

For the accept id list, the first test only shows that `["u1", "u2"]` becomes `"u1,u2"`. A single-element list is the edge case where a naive joiner could leave a trailing or leading comma. I add `singleAcceptIdIsStoredWithoutComma`, which sets the list to `Arrays.asList("u1")` on `task(700104L, "10")` and expects `accept_id` to read exactly `"u1"` in `sku_on_shelve_appr_task`. That follows directly from the stated rule that the list is stored comma-joined. I place it right after the first test, since it is about the same write path.

All new SKU ids stay in 700000–799999, as the file comment requires, so the shared cleanup covers them. Each id is distinct, so no two tests can collide on the same row.

Here is a concrete comparison of the old and new coverage. For `task(700105L, "13")` with a null `taskId`, the current tests assert nothing at all. After the change, the message must name `[taskId]` and must not name `[userName]`, and the change table must stay empty for that SKU. For `task(700103L, "10")` with a null `taskId` and a `" "` user name, the current assertion is only the combined `contains` check. After the change, the same check remains, plus two zero counts for SKU 700103.

None of the existing checks is dropped or loosened. The first test's three assertions are untouched, and the combined-name assertion keeps its exact wording. The only movement is the delete loop, which now runs before every test instead of inside one.

@@ -1,11 +1,13 @@
 package com.quanovio.commodity.busi.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.quanovio.commodity.CommodityTestBase;
@@ -40,13 +42,17 @@
         return bo;
     }
 
-    @Test
-    void writesTaskRowOfItsApproveType() {
+    @BeforeEach
+    void clearTaskRows() {
         // This file uses SKU ids from 700000 to 799999, and both task tables are cleared over that
-        // range.
+        // range before every test, so rows left by one test cannot be counted by another.
         for (String table : new String[] {"sku_on_shelve_appr_task", "sku_change_appr_task"}) {
             jdbc.update("DELETE FROM " + table + " WHERE sku_id BETWEEN 700000 AND 799999");
         }
+    }
+
+    @Test
+    void writesTaskRowOfItsApproveType() {
         // Type "10" writes to sku_on_shelve_appr_task and type "13" writes to
         // sku_change_appr_task, as the assertions below check.
         service.addSkuApproveTask(task(700101L, "10"));
@@ -60,6 +66,15 @@
     }
 
     @Test
+    void singleAcceptIdIsStoredWithoutComma() {
+        SkuApprTaskBO bo = task(700104L, "10");
+        bo.setAcceptIdList(Arrays.asList("u1"));
+        service.addSkuApproveTask(bo);
+        assertEquals("u1", jdbc.queryForObject(
+                "SELECT accept_id FROM sku_on_shelve_appr_task WHERE sku_id = 700104", String.class));
+    }
+
+    @Test
     void missingTaskIdAndUserNameAreNamed() {
         SkuApprTaskBO bo = task(700103L, "10");
         bo.setTaskId(null);
@@ -68,5 +83,25 @@
         bo.setUserName(" ");
         String msg = assertThrows(BusinessException.class, () -> service.addSkuApproveTask(bo)).getMessage();
         assertTrue(msg.contains("[taskId]") && msg.contains("[userName]"), msg);
+        // A rejected task writes no row to either table.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sku_on_shelve_appr_task WHERE sku_id = 700103", Integer.class));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sku_change_appr_task WHERE sku_id = 700103", Integer.class));
+    }
+
+    @Test
+    void onlyTheMissingFieldIsNamed() {
+        SkuApprTaskBO noTaskId = task(700105L, "13");
+        noTaskId.setTaskId(null);
+        String msg = assertThrows(BusinessException.class, () -> service.addSkuApproveTask(noTaskId)).getMessage();
+        assertTrue(msg.contains("[taskId]"), msg);
+        assertFalse(msg.contains("[userName]"), msg);
+
+        SkuApprTaskBO noUserName = task(700106L, "13");
+        noUserName.setUserName(null);
+        msg = assertThrows(BusinessException.class, () -> service.addSkuApproveTask(noUserName)).getMessage();
+        assertTrue(msg.contains("[userName]"), msg);
+        assertFalse(msg.contains("[taskId]"), msg);
+        assertEquals(0, jdbc.queryForObject(
+                "SELECT COUNT(*) FROM sku_change_appr_task WHERE sku_id BETWEEN 700105 AND 700106", Integer.class));
     }
 }
